The sign-in cookie test covers saving, sending, domain scoping and session clearing in one method, so the first failure hides everything after it. Several of its checks would also pass for the wrong reason. Nothing shows that a host-only cookie ever returns to its own host, or that sign-in detection can say no. The link test only covers a config that overrides the Pinterest pattern, never one that leaves it out. Please make each cookie behaviour fail separately and cover these missing cases, while keeping every existing check.

The cookie test is one long method. It sets `sessionid=s1` in the WebView, checks `hasSignInCookie`, copies the cookie into preferences, reads it back through `PreferencesCookieJar`, stores two response cookies, checks a second subdomain and finally calls `clearSession`. JUnit stops a method at its first failed assertion. If the jar stops returning the saved cookie, I learn nothing about domain scoping or clearing, although those are separate behaviours that can break separately.

The second problem is that some checks are one-sided. The scoping part saves `sid=1` with a parent domain and `h=2` without one, then asserts that the `m` subdomain receives only `sid=1`. That is right as far as it goes, but it says nothing about where `h=2` does go. A jar that silently discarded every host-only cookie in `saveFromResponse` would satisfy the same assertion.

With concrete values, take such a faulty jar. Under the present lines the request to `m` yields `sid=1`, the expected list is `sid=1`, and the test passes. Under the new lines the request to the `www` host must also contain both `sid=1` and `h=2`. The faulty jar lacks `h=2` there, `containsAll` returns false, and the test fails. With a correct jar, both assertions hold.

Sign-in detection has the same shape. The only call to `hasSignInCookie` passes two URLs and expects true, because the second URL holds a matching cookie. An implementation that always answered true would pass. I add a call with only the URL that has no cookie and expect false. The comment already there says that this first URL has none, so the new case relies on a fact that the test states itself.

For the links, the only config that the test loads gives the `pis` entry a `patSupportUrl`, and the comment says that this pattern replaces the built-in one. The built-in pattern is therefore never exercised there. I want a second test where `pis` is an empty object and an ordinary Pinterest link reaches the Pinterest interactor. The same JSON already has `ins` and `fbs` as empty objects, so an empty selector is a normal input. That the built-in pattern accepts the ordinary host is an inference from the comment, and running the test has to confirm it.

Two tests now need a config, so loading it moves into `useConfig`, which takes the JSON of the Pinterest selector, assigns `AppConfigHolder.config` and returns the config. The return value matters because the link test still compares `config.facebookSelector` with the result of `selectorForUrl`. I prefer an explicit call to a setup method that runs before every test: the two link tests need different configs, and the cookie tests have never set one. Since the holder is static, each link test has to set its own config and not lean on whichever test ran before it.

The cookie tests share `signIn`, which sets the WebView cookie and saves it to preferences. I keep that step in the scoping test too, although that test is mainly about response cookies. At present the `m` subdomain is checked while preferences also hold the saved `sessionid=s1`, so the assertion also shows that this cookie does not leak across subdomains. Starting the scoping test from empty preferences would quietly weaken it.

That choice affects how I write the new same-host check. After `signIn` and `saveFromResponse`, the `www` host may get `sessionid=s1` as well as the two response cookies, and the order is not something these tests define. I therefore use `containsAll` for `sid=1` and `h=2` and not an exact list. The existing exact checks stay exact: the saved cookie alone for the first request, and `sid=1` alone for `m`.

The clearing test needs a precondition once it stands alone. Its final check is that the WebView cookie string does not contain `s1`, and `orEmpty` turns a missing cookie into an empty string. If the setup had stored nothing, that check would pass without `clearSession` doing any work. I assert that `s1` is present first, so the later absence is the effect of the call. This presumes that `saveSignInCookies` only copies and leaves the WebView cookie in place, which is how the description at the top of the file puts it.

The remaining pieces are small. `sentTo` builds a new `PreferencesCookieJar` for every request, as the present lines do, so a result has to come from preferences and not from memory inside one jar. The sign-in regex moves into one property so that saving and detection use the same pattern. The opening comment speaks of a first and a second test, which becomes false, so it has to describe link tests and cookie tests instead. No production code changes, and every present assertion survives with the same expected value.

@@ -1,8 +1,8 @@
 /*
  * Tests how links are matched to services and how sign-in cookies move between the WebView and the
- * HTTP client. The first test loads a config from JSON into AppConfigHolder, then checks which
- * interactor and selector each URL gets. The second test copies a WebView cookie into preferences,
- * reads it back through PreferencesCookieJar, checks domain scoping, and checks that clearSession
+ * HTTP client. The link tests load a config from JSON into AppConfigHolder, then check which
+ * interactor and selector each URL gets. The cookie tests copy a WebView cookie into preferences,
+ * read it back through PreferencesCookieJar, check domain scoping, and check that clearSession
  * drops the WebView cookie. RxJava work runs on the trampoline scheduler, so it runs on the
  * calling thread.
  */
@@ -38,6 +38,26 @@
         override val scheduler = Schedulers.trampoline()
     }
 
+    private val cookies = CookieManager.getInstance()
+    private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+    private val signInPattern = ".*(sessionid=|user_id=).*"
+
+    /** The holder is static, so each test that relies on the config sets its own. */
+    private fun useConfig(pinterestSelector: String): AppConfig {
+        val config = Gson().fromJson("""{"ins": {}, "fbs": {}, "pis": $pinterestSelector}""", AppConfig::class.java)
+        AppConfigHolder.config = config
+        return config
+    }
+
+    /** Sets a session cookie in the WebView and copies it into preferences. */
+    private fun signIn() {
+        cookies.setCookie("https://www.site.example/", "sessionid=s1")
+        ContentSource.CookieHelper.saveSignInCookies(preferences, listOf("https://www.site.example/"), signInPattern)
+    }
+
+    /** Uses a new jar each time, so the cookies have to come from preferences. */
+    private fun sentTo(url: String) = PreferencesCookieJar(preferences).loadForRequest(url.toHttpUrl()).map { "${it.name}=${it.value}" }
+
     /**
      * Each call gives a distinct object, and the asserts compare them only by identity.
      */
@@ -46,9 +66,7 @@
     @Test
     fun eachLinkGoesToItsServicesInteractorAndSelector() {
         // The Pinterest selector's decoded pattern replaces the built-in one.
-        val config = Gson().fromJson("""{"ins": {}, "fbs": {}, "pis": {"pat": {"patSupportUrl": ".*(pins\\.example)+.*"}}}""", AppConfig::class.java)
-        // The asserts below rely on this static config being the one in use.
-        AppConfigHolder.config = config
+        val config = useConfig("""{"pat": {"patSupportUrl": ".*(pins\\.example)+.*"}}""")
         val pinterest = interactor()
         val instagram = interactor()
         val source = ContentSourceImpl(context, hashMapOf("pinterest" to pinterest, "instagram" to instagram))
@@ -65,23 +83,38 @@
     }
 
     @Test
-    fun aWebViewSignInGoesWithTheHttpClientAndAClearedSessionDropsTheScrapeCookies() {
-        val cookies = CookieManager.getInstance()
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        cookies.setCookie("https://www.site.example/", "sessionid=s1")
+    fun aPinterestLinkMatchesTheBuiltInPatternWhenTheConfigHasNone() {
+        useConfig("{}")
+        val pinterest = interactor()
+        val source = ContentSourceImpl(context, hashMapOf("pinterest" to pinterest))
+        assertSame(pinterest, source.getInteractor("https://www.pinterest.com/pin/1/"))
+    }
+
+    @Test
+    fun aWebViewSignInGoesWithTheHttpClient() {
+        signIn()
         // Passes when any listed URL has a cookie that matches the regex; the first URL has none.
-        assertTrue(ContentSource.CookieHelper.hasSignInCookie(listOf("https://other.example/", "https://www.site.example/"), ".*(sessionid=|user_id=).*"))
-        ContentSource.CookieHelper.saveSignInCookies(preferences, listOf("https://www.site.example/"), ".*(sessionid=|user_id=).*")
-        val sent = PreferencesCookieJar(preferences).loadForRequest("https://www.site.example/api".toHttpUrl())
+        assertTrue(ContentSource.CookieHelper.hasSignInCookie(listOf("https://other.example/", "https://www.site.example/"), signInPattern))
+        assertFalse(ContentSource.CookieHelper.hasSignInCookie(listOf("https://other.example/"), signInPattern))
         // The jar sends the saved sign-in cookie back for a request to the same host.
-        assertEquals(listOf("sessionid=s1"), sent.map { "${it.name}=${it.value}" })
+        assertEquals(listOf("sessionid=s1"), sentTo("https://www.site.example/api"))
+    }
 
+    @Test
+    fun aHostOnlyCookieStaysOnItsHostAndADomainCookieGoesToTheSubdomains() {
+        signIn()
         // A cookie for the parent domain also goes to the other subdomains; a host-only one does not.
         val login = "https://www.site.example/login".toHttpUrl()
         PreferencesCookieJar(preferences).saveFromResponse(login, listOf(Cookie.parse(login, "sid=1; Domain=site.example")!!, Cookie.parse(login, "h=2")!!))
-        val other = PreferencesCookieJar(preferences).loadForRequest("https://m.site.example/api".toHttpUrl())
-        assertEquals(listOf("sid=1"), other.map { "${it.name}=${it.value}" })
+        assertEquals(listOf("sid=1"), sentTo("https://m.site.example/api"))
+        // The host that set the two cookies gets both of them back.
+        assertTrue(sentTo("https://www.site.example/api").containsAll(listOf("sid=1", "h=2")))
+    }
 
+    @Test
+    fun aClearedSessionDropsTheScrapeCookies() {
+        signIn()
+        assertTrue(cookies.getCookie("https://www.site.example/").orEmpty().contains("s1"))
         // After clearSession, the WebView no longer holds the session value for that URL.
         ContentSourceImpl(context).clearSession("https://www.site.example/")
         assertFalse(cookies.getCookie("https://www.site.example/").orEmpty().contains("s1"))
